The underlined button gives no sign that it has keyboard or D-pad focus. The click handling draws no indication, and the only visual change is the color switch while the button is pressed, so someone moving through a screen without touch cannot tell when they have reached it. Show a clearly visible outline around the whole row while it is focused, in the color the content currently has. Gaining or losing focus must not move or resize anything, and the press color and the missing ripple should stay as they are. Add a preview of the focused look.

The row gets its click handling from `Modifier.clickable` with `indication = null`, so nothing is drawn in response to an interaction. The one visual reaction is the color: `buttonContentColor` is `activeColor` or the pressed color resource while `isPressed` is true, and the default color resource otherwise. Focus plays no part in that choice. A row that has just received focus therefore looks exactly like one that has not.

That is a real gap for anyone using a keyboard, a D-pad or a switch device. With touch, the finger shows where the user is. Without touch, the focus highlight is the only pointer there is, and here it is absent. The user has to press the confirm key and see what happens, which is a poor way to find out which control is selected.

The information is already close at hand. The same `interactionSource` that goes into `clickable` and feeds the pressed state also carries focus interactions, and the foundation library offers `collectIsFocusedAsState` next to `collectIsPressedAsState`. Reading its value in the composable makes it recompose when focus arrives or leaves, just as it does for a press. No second source and no separate focus listener is needed.

The first alternative I consider is to pass a real indication instead of null. The default one would probably bring back a ripple on press, which the present code leaves out on purpose, so it would change touch behaviour for the sake of keyboard users. A custom indication would avoid that, but its API differs between Compose versions, and it is a lot of machinery for one outline.

The second alternative is to use the active color for focus as well. It is the cheapest option, but it merges two states: a focused row that is then pressed would not change at all, so the press feedback would be lost for precisely the people this is meant to help. A different shape for focus keeps the two signals independent, and an outline also works when the text is empty and only icons are drawn, where a change to the underline would not.

So I draw a rounded outline with `drawBehind`, in a small private modifier called `focusOutline`. It takes the focus flag and a color, and I pass `buttonContentColor`. The outline therefore has the same color as the text and icons, and it switches together with them when a focused row is pressed. No new color resource is needed, and the existing color rule stays the only place where the color is decided.

The outline must not affect layout. A border with padding would make the row larger, either permanently or only while it is focused, and the second would make its neighbours jump. Drawing outside the bounds avoids both. The stroke is 2 dp wide and leaves a gap of 4 dp to the row. Because a stroke is centred on its path, the path has to lie at the gap plus half the stroke width, which is 5 dp from the edge of the row.

Take a row of 200 by 60 pixels at density 2 that has focus and is not pressed. Today it shows the default color and nothing else. With the outline, the gap is 8 pixels and the stroke 4, so the outset is 10: the rectangle starts at -10, -10 and measures 220 by 80. The inner edge of the stroke is 8 pixels from the row and the outer edge 12, while the row itself still measures 200 by 60. Without focus, the drawing block does nothing and the result looks as it does now.

Now take the same row with red as `activeColor`, focused and held down. The present code turns the content red, and that remains true; the outline turns red with it and goes back to the default color on release. If the row is pressed by touch without having focus, only the content changes. As far as I know, `clickable` takes focus only outside touch mode on Android, so touch users should normally not see the outline; that is worth a check on a device with the Compose version in use.

I keep the draw modifier in the chain at all times and test the flag inside the block, instead of adding the modifier only when focus arrives. Changing the modifier chain in front of `clickable` at the very moment it gains focus risks having its state rebuilt, and losing focus because focus was gained would be an awkward bug. The unfocused case costs one boolean check per draw.

There is one limit to accept. Since the outline reaches 6 dp beyond the row, a parent that clips its content tightly can cut part of it off, and a sibling placed closer than that can be touched by it. I prefer this to changing the size of every existing button, but screens that pack the button against a clipping edge probably deserve a look.

A focused preview makes the look easy to review. A static preview cannot hold focus, so I wrap the button in a `Row` that applies `focusOutline` with the flag set to true, plus 8 dp of padding so that the 6 dp reach stays inside the picture. A UI test should request focus and compare the row's size before and after, check that the outline appears and disappears with focus, and confirm that a press while focused still switches the color and calls `onClickListener` once. The comments that describe the color change as the interaction's whole feedback need to mention the outline too.

@@ -1,14 +1,16 @@
 /*
  * Draws a clickable row of an optional start icon, underlined text and an optional end icon, all
- * in one content color. A remembered interaction source feeds both the click handling and the
- * pressed-state reading, so the color switches to the active color while the row is held down. The
- * private icon helper tints each icon with that shared color and draws nothing for resource id 0.
+ * in one content color. A remembered interaction source feeds the click handling and the readings
+ * of the pressed and focused states, so the color switches to the active color while the row is
+ * held down, and an outline in the content color surrounds the row while it has focus. The private
+ * icon helper tints each icon with that shared color and draws nothing for resource id 0.
  */
 package com.valsafen.android.internal.underlinedbutton
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -17,14 +19,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.valsafen.android.internal.res.R
 import com.valsafen.android.internal.theme.AppDpSpacing
 import com.valsafen.android.internal.theme.AppTypography
@@ -52,13 +60,17 @@
     if (isPressed)
       activeColor?.let { Color(it) } ?: colorResource(R.color.underlined_button_pressed)
     else colorResource(R.color.underlined_button_default)
+  // The same source also reports focus, which is how keyboard and D-pad users reach the row.
+  val isFocused = interactionSource.collectIsFocusedAsState().value
   // With indication set to null no ripple is drawn, so the color change is the only press
-  // feedback.
-  val buttonModifier = Modifier.clickable(
-    interactionSource = interactionSource,
-    indication = null,
-    onClick = { onClickListener() }
-  )
+  // feedback and the outline is the only focus feedback.
+  val buttonModifier = Modifier
+    .focusOutline(isFocused = isFocused, outlineColor = buttonContentColor)
+    .clickable(
+      interactionSource = interactionSource,
+      indication = null,
+      onClick = { onClickListener() }
+    )
   Row(
     modifier = buttonModifier,
     verticalAlignment = Alignment.CenterVertically
@@ -87,6 +99,28 @@
   }
 }
 
+private val FocusOutlineGap = 4.dp
+private val FocusOutlineStrokeWidth = 2.dp
+private val FocusOutlineCornerRadius = 4.dp
+
+// Draws a rounded outline just outside the bounds, so the size is the same with and without focus.
+// The flag is checked while drawing, which keeps the modifier chain the same when focus changes.
+private fun Modifier.focusOutline(isFocused: Boolean, outlineColor: Color): Modifier =
+  drawBehind {
+    if (isFocused) {
+      val strokeWidth = FocusOutlineStrokeWidth.toPx()
+      // A stroke is centered on its path, so half of its width is added to the gap
+      val outset = FocusOutlineGap.toPx() + strokeWidth / 2
+      drawRoundRect(
+        color = outlineColor,
+        topLeft = Offset(-outset, -outset),
+        size = Size(size.width + 2 * outset, size.height + 2 * outset),
+        cornerRadius = CornerRadius(FocusOutlineCornerRadius.toPx()),
+        style = Stroke(width = strokeWidth)
+      )
+    }
+  }
+
 // A drawable resource id of 0 means no icon
 @Composable
 private fun drawIcon(drawableRes: Int, buttonContentColor: Color, modifier: Modifier = Modifier) {
@@ -114,3 +148,20 @@
     onClickListener = {}
   )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun UnderlinedButtonFocusedPreview() {
+  // A static preview cannot hold focus, so the outline is applied to a row around the button. The
+  // padding leaves room for the outline, which is drawn outside the bounds.
+  Row(
+    modifier = Modifier
+      .padding(AppDpSpacing.space8)
+      .focusOutline(
+        isFocused = true,
+        outlineColor = colorResource(R.color.underlined_button_default)
+      )
+  ) {
+    UnderlinedButtonPreview()
+  }
+}
